The debug tracer trusts every category number it is handed. Only the values of the defined category constants mean anything, yet nothing rejects the others. A negative number passed to on, set or unset throws IndexOutOfBoundsException back into the caller. A number above the last category can be switched on and then breaks out: the label lookup fails, and the catch handler clears every option, so all tracing silently stops. A tracing helper should never disrupt the code that calls it, and one bad value should not turn off the rest. Unknown categories should simply be ignored everywhere.

Categories in this class are plain ints. The public constants run from OPTS_ALL (1) to OPTS_CAT_QOP (11), and categoryLabels has one entry per index from 0 to 11. Both on(int) and set(int) pass the number straight to the BitSet. unset(int) does the same after its checks for OPTS_OFF and OPTS_ALL. Neither out overload checks the range before it calls on(category) and then indexes categoryLabels[category].

An unknown value can go wrong in two ways. A negative number makes BitSet.get, set or clear throw IndexOutOfBoundsException. In on, set and unset nothing catches that, so the exception reaches the caller. Inside the out methods the exception lands in their catch blocks. The String overload prints strings[1] with the exception text and replaces options with an empty BitSet. The byte[] overload catches Throwable and clears options silently. Either way, one bad call turns off every category the caller had enabled.

A number of 12 or more does something worse, because the BitSet grows and takes it quietly. After set(12), on(12) answers true, so out(12, "x") goes on to categoryLabels[12]. That throws ArrayIndexOutOfBoundsException, the handler prints its message and resets options, and from then on out(OPTS_CAT_CONTEXT, ...) prints nothing. The user asked for tracing and got a single error line followed by silence.

Take that sequence as the main example. Today set(OPTS_CAT_WRAP), then set(12), then out(12, "x"), then out(OPTS_CAT_WRAP, "wrapped") gives one line with strings[1] and the exception, and no "wrapped" line. With the new checks, set(12) does nothing and out(12, "x") returns at once. The final call prints categoryLabels[OPTS_CAT_WRAP] followed by "wrapped", as it would have without the bad call. A second example is on(-1): today it throws from BitSet.get, and after the change it returns false.

I want one definition of a valid category, so I will add a small private static helper that accepts values from OPTS_ALL to OPTS_CAT_QOP inclusive. Bounding it by those constants follows the class's own list of categories. A bound taken from categoryLabels.length would wrongly let index 0 through. I could have used optionBits as the bound, but it is 12, one past the last category. It is an instance field too, and a static helper should not depend on it. OPTS_OFF falls inside the range, and it has to, because set and unset give it special meaning.

The other option is to throw IllegalArgumentException from set and unset so the caller learns of the mistake. I am against that. Everything else in this class swallows trouble: the constructors catch exceptions, and the out methods catch Exception or, in the byte[] overload, everything up to Throwable. A trace facility that can throw into the mechanism code it serves is worse than one that ignores a number it does not know. So unknown categories are ignored. on reports them as off, set and unset do nothing with them, and out prints nothing for them.

The guards go in five places. The out(String) overload gets the check next to its OPTS_ALL and OPTS_OFF early return. The out(byte[]) overload gets it inside its existing condition, before on(category) is called. on(int) returns false for unknown values. set and unset each return early before touching options. Strictly, the out methods would already be safe once on rejects unknown values. I still want the check written where categoryLabels is indexed, so that the array access does not rely on on's behaviour.

Valid categories behave exactly as before. on(OPTS_CAT_CONTEXT) still reads that bit or OPTS_ALL. set(OPTS_OFF) and unset(OPTS_ALL) still reset options, and unset(OPTS_OFF) still does nothing. Both out overloads still skip OPTS_ALL and OPTS_OFF. The existing uses all pass defined constants: set and out with OPTS_CAT_CONTEXT, OPTS_CAT_WRAP and OPTS_CAT_CREDENTIAL, and on from the Kerberos debug wrapper. Their output does not change. The catch blocks in out stay as they are, because they still cover failures such as a broken hex encoding, which this change is not about.

A BitSet passed to the second constructor can still hold bits outside the range. Those bits are now harmless. on() only looks at named categories, on(int) refuses unknown ones, and out never indexes the label table with them. So I leave the constructor alone and keep its aliasing of the caller's set, which callers may rely on.

The test class should pin this down. After set(Debug.OPTS_CAT_WRAP), calls of set(12), set(-1), unset(-1), out(12, "x") and out(-3, new byte[] {1}) should print nothing and throw nothing. A following out(Debug.OPTS_CAT_WRAP, "wrapped") should still print. on(-1) and on(12) should return false, and on(Debug.OPTS_CAT_WRAP) should stay true.

@@ -61,7 +61,9 @@
     }
 
     public void out(int category, String message) {
-            if ((category == OPTS_ALL) || (category == OPTS_OFF))
+            // Unknown categories have no label and no option bit; skip them
+            // instead of letting the lookup fail and reset every option.
+            if ((category == OPTS_ALL) || (category == OPTS_OFF) || !isKnownCategory(category))
                 return;
 
             try {
@@ -81,6 +83,7 @@
         try {
             if (category == OPTS_ALL ||
                 category == OPTS_OFF ||
+                !isKnownCategory(category) ||
                 !on(category)) {
                 return;
             }
@@ -119,10 +122,21 @@
     }
 
     public boolean on(int category) {
+        // A value that names no category is never on.
+        if (!isKnownCategory(category)) {
+            return false;
+        }
+
         return (options.get(category) || options.get(OPTS_ALL));
     }
 
     public void set(int category) {
+        // Ignore values outside the known categories so that they can neither
+        // throw here nor leave a bit behind that later breaks out().
+        if (!isKnownCategory(category)) {
+            return;
+        }
+
         if (category == OPTS_OFF) {
             options = new BitSet(optionBits);
         } else {
@@ -131,6 +145,10 @@
     }
 
     public void unset(int category) {
+        if (!isKnownCategory(category)) {
+            return;
+        }
+
         if (category == OPTS_OFF) {
         } else if (category == OPTS_ALL) {
             options = new BitSet(optionBits);
@@ -182,6 +200,13 @@
         }
 
         return debugId + "";
+    }
+
+    // Only the OPTS_* values from OPTS_ALL to OPTS_CAT_QOP name a category;
+    // anything else is ignored rather than reaching the option bits or the
+    // label table.
+    private static boolean isKnownCategory(int category) {
+        return category >= OPTS_ALL && category <= OPTS_CAT_QOP;
     }
 
     private void loadOptions() {
